Account rows in the account manager sheet show filler when a detail is unknown. In a row the user can switch to, a missing nickname, email, name, ID or phone appears as the word "null". The highlighted row for the current account can show "ID: null". An account with no first or last name gets an empty-looking line.

Rows should show only the details we actually have, and drop the label along with a missing ID or phone. Rows with complete details should look as they do today, and existing callers should keep working. Users pick accounts from these rows, so filler text is confusing.

The sheet has two AccountRow overloads, and each one builds its own Column of five Text calls: a bold title, an email, a full name, an ID and a phone number. Neither overload checks whether a value exists before drawing it. Every row therefore has five lines, whatever the account contains.

The clearest fault is in the AccountSwitchItem overload. It passes account.nickname.toString(), account.email.toString() and account.name.toString() to Text. In Kotlin, toString() on a null reference is legal and returns the four-letter string "null". The ID line has the same result by another route, because the template "ID: ${account.accountId}" also renders a null as "null". The phone line calls toString() before the value goes into the tickets_account_manager_phone resource, so the resource text ends up wrapped around "null".

The AccountManagerAccountData overload has a milder form of the problem. It builds the full name as firstName, a space, then lastName. If both are empty, the result is a single space, and Text still reserves a 23.sp line for it. If only the first name is set, the line ends in a stray space. Its ID can be wrong too, because LinkedAccounts calls toString() directly on the result of getArchticsAccountId. If that lookup finds nothing and returns null, the highlighted row reads "ID: null".

Take a switch item with the nickname "Season Seats", a valid email, a null name, accountId 1234 and a null phone. Today the row shows the nickname, the email, "null", "ID: 1234" and the phone text formatted around "null". With the new behaviour it shows three lines: the nickname, the email and "ID: 1234". For an AccountManagerAccountData with firstName "Alex" and an empty lastName, the full name is "Alex " today and becomes "Alex". When both names are empty, the current line holds one space, and the new row has no such line.

I could replace each toString() with orEmpty(), but that only trades the word "null" for a blank line, and "ID: " would stand there without a value. A dash or an "unknown" label would need new wording, which belongs in string resources, and it tells the user nothing useful. Leaving the line out is the simplest honest result.

I could also put a condition around each of the ten Text calls where they stand. That would repeat the same rule in two blocks that are already near copies of each other, and the two could drift apart later. Instead I want one private composable, AccountDetails, that takes the five values as nullable strings, and a small AccountDetailLine for the grey text style. Both overloads then only map their own model onto those five values, and the rule for missing data lives in one place.

The test for a missing value should be isNullOrBlank rather than a null check. An empty string or one made only of spaces is as useless on screen as a null, and the single-space full name shows that such values can arise here. The function also gives a smart cast to a non-null String, so the title can go straight into Text. The labels for the ID and phone have to be decided on the raw value before formatting, because "ID: " followed by nothing is not blank and would pass a check made afterwards.

For the full name I want to collect the first and last names, drop nulls and blanks, and join what remains with one space. When both names are present, this gives the same text as the current concatenation. When neither is, it gives an empty string, which AccountDetailLine already skips, so that overload needs no extra condition.

The declared types of the AccountSwitchItem fields still have to be checked. They are probably nullable strings, since the current code calls toString() on most of them instead of passing them directly. I keep the conversion but make it a safe call, so a null stays null and any other value is converted as before. The same applies to the result of getArchticsAccountId. If one of these turns out to be non-null, the safe call is redundant but harmless.

For LinkedAccounts to pass a missing ID along, the accountId parameter of the first AccountRow has to become String?. That widens what the function accepts, so any Kotlin caller that passes a String today still compiles and gets the same ID line, as long as the string is not blank. The parameter order and names stay the same, and so does the whole signature of the AccountSwitchItem overload.

One layout difference between the overloads needs care. The first one puts 8.dp of top padding on its title, while the second has none. I want to keep that difference, so AccountDetails takes a modifier for its Column, and the first overload passes the 8.dp padding there. With a title present, padding above the Column's first child and padding on the Column itself place the text in the same position. Without a title, the first overload still keeps its gap, whichever line comes first. Font sizes, line heights, weights and colours move over unchanged, including the dark-mode choice for the title.

If every value is missing, the row is reduced to its brand icon. I don't want to hide the whole row in that case. The click handling of a switchable row sits on the Row and does not depend on the text, and whether an account should be listed at all is not a decision for the text layout. If the title alone is missing, the email simply becomes the first line in its usual grey style. Promoting another field to the bold title would be a new design choice, so I leave that out.

Some comments become false with this behaviour and need to change as well. The description at the top of the file says both overloads draw the same five text lines, but five becomes the maximum. The note about the name line showing a single space goes away together with the concatenation. The KDoc of both overloads should say what happens to a missing value, since callers may now rely on it.

Compose UI tests should pin this down for both overloads. A switch item with null fields must produce no node containing "null", and neither an ID nor a phone label. An account with both names empty must have no name line, and one with only a first name must show it without trailing whitespace. A null accountId on the first overload should give a row without "ID:". A complete account should still show all five lines in the current order, and clicking a switchable row with missing details should still call onClick.

@@ -4,8 +4,9 @@
  * layout from which of archticsMember and hostMember are non-null: LinkedAccounts when both are
  * set, SingleAccount when only one is, and just the title and divider when neither is. Logout
  * takes two steps: a button sends an OnLogout intent, and the sheet reacts only when the state's
- * hasLoggedOut flag becomes true. Both AccountRow overloads draw the same five text lines; the
- * AccountSwitchItem overload is the only clickable one.
+ * hasLoggedOut flag becomes true. Both AccountRow overloads draw up to five text lines through
+ * AccountDetails, which leaves out any line without a value; the AccountSwitchItem overload is the
+ * only clickable one.
  */
 package com.dranotix.tickets.eventlist.composables
 
@@ -168,15 +169,66 @@
 }
 
 /**
+ * Text column shared by both AccountRow overloads. A null or blank value leaves its whole line out,
+ * label included, so a row shows only the details that are known.
+ */
+@Composable
+private fun AccountDetails(
+    modifier: Modifier = Modifier,
+    title: String?,
+    email: String?,
+    fullName: String?,
+    accountId: String?,
+    phone: String?
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                title,
+                fontSize = 16.sp, lineHeight = 23.sp, fontWeight = FontWeight.W600,
+                color = if (isSystemInDarkTheme()) Color.White else colorResource(R.color.tickets_cosmos)
+            )
+        }
+        AccountDetailLine(email)
+        AccountDetailLine(fullName)
+        // The ID and phone are checked before they are formatted, because a label alone is not
+        // blank.
+        if (!accountId.isNullOrBlank()) {
+            AccountDetailLine("ID: $accountId")
+        }
+        if (!phone.isNullOrBlank()) {
+            AccountDetailLine(stringResource(R.string.tickets_account_manager_phone, phone))
+        }
+    }
+}
+
+/** One grey line of account text, or nothing when the text is null or blank. */
+@Composable
+private fun AccountDetailLine(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text,
+            fontSize = 16.sp,
+            lineHeight = 23.sp,
+            color = Color(0xFF949494)
+        )
+    }
+}
+
+/**
  * Non-clickable row for an AccountManagerAccountData. The shown ID comes from the caller, not from
  * the account: LinkedAccounts passes an archtics account id from UserInfoManager, and
- * SingleAccount and the host row pass localId.
+ * SingleAccount and the host row pass localId. Missing details, a null ID included, are left out.
  */
 @Composable
 fun AccountRow(
     modifier: Modifier = Modifier,
     account: AccountManagerAccountData,
-    accountId: String
+    accountId: String?
 ) {
     Row(
         modifier = modifier
@@ -191,55 +243,23 @@
             iconUrl = account.accountIconUrl,
             iconRes = account.accountIconRes
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                account.account.name,
-                modifier = Modifier.padding(top = 8.dp),
-                fontSize = 16.sp, lineHeight = 23.sp, fontWeight = FontWeight.W600,
-                color = if (isSystemInDarkTheme()) Color.White else colorResource(R.color.tickets_cosmos)
-            )
-
-            Text(
-                account.account.email,
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
-
-            // Built by joining with one space, so an account with both names empty shows a single
-            // space.
-            Text(
-                account.account.firstName + " " + account.account.lastName,
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
-
-            Text(
-                "ID: $accountId",
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
-
-            // The phone value is inserted into a formatted string resource instead of being shown
-            // raw.
-            Text(
-                stringResource(R.string.tickets_account_manager_phone, account.account.phone),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
-        }
+        AccountDetails(
+            modifier = Modifier.padding(top = 8.dp),
+            title = account.account.name,
+            email = account.account.email,
+            // Only the names that are present are joined, so one name alone has no stray space.
+            fullName = listOfNotNull(account.account.firstName, account.account.lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" "),
+            accountId = accountId,
+            phone = account.account.phone
+        )
     }
 }
 
 /**
  * Clickable row for an AccountSwitchItem. Its icon comes from brandLogoHelper, not the item, so
- * every switchable row shows the same brand logo.
+ * every switchable row shows the same brand logo. Details missing from the item are left out.
  */
 @Composable
 fun AccountRow(
@@ -264,47 +284,14 @@
             iconUrl = brandLogoHelper.brandLogoUrl,
             iconRes = brandLogoHelper.brandLogoResourceId
         )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                account.nickname.toString(),
-                fontSize = 16.sp, lineHeight = 23.sp, fontWeight = FontWeight.W600,
-                color = if (isSystemInDarkTheme()) Color.White else colorResource(R.color.tickets_cosmos)
-            )
-
-            Text(
-                account.email.toString(),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
-
-            Text(
-                account.name.toString(),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
-
-            Text(
-                "ID: ${account.accountId}",
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
-
-            Text(
-                stringResource(
-                    R.string.tickets_account_manager_phone,
-                    account.phone.toString()
-                ),
-                fontSize = 16.sp,
-                lineHeight = 23.sp,
-                color = Color(0xFF949494)
-            )
-        }
+        // Safe calls keep a missing value null instead of turning it into the text "null".
+        AccountDetails(
+            title = account.nickname?.toString(),
+            email = account.email?.toString(),
+            fullName = account.name?.toString(),
+            accountId = account.accountId?.toString(),
+            phone = account.phone?.toString()
+        )
     }
 }
 
@@ -342,7 +329,7 @@
                     .background(Color.Gray.copy(alpha = 0.3f), shape = RoundedCornerShape(4.dp))
                     .padding(horizontal = 16.dp),
                 account =  archticsMember,
-                accountId = UserInfoManager.getArchticsAccountId(archticsMember.account.id).toString()
+                accountId = UserInfoManager.getArchticsAccountId(archticsMember.account.id)?.toString()
             )
         }
     }
